Reading a message category from a server response is fragile. If the id or any reference field arrives blank, padded with spaces or not numeric, `Long.parseLong` throws. One bad entry then aborts the parsing of the whole category list. The colour is copied exactly as received, even though the messaging menu puts a "#" in front of it and parses it as a colour. A value that already starts with "#", is padded, or is not hex therefore ends up as an unusable colour. Reading should instead accept these inputs, fall back to clear defaults, and always leave a usable colour.

At present `deserialize` walks the node list and fills each field with little care. The `IdMessageCaterory` branch calls `Long.parseLong( node.value )` with no guard, and its own comment says that a null or non-numeric id throws. The four reference branches only handle null: a null value becomes `-1L`, and anything else goes straight into `Long.parseLong`. An empty string, a value with surrounding whitespace such as " 12", or a literal like "null" sent by a careless backend all throw `NumberFormatException`. The categories response handler creates one `MessageCategory` per node and calls `deserialize` on it. An exception from one category most likely ends parsing for the whole list.

The colour branch has a different weakness. It only swaps a null for "000000" and keeps everything else unchanged. The messaging activity builds its menu icons with `Color.parseColor("#" + category.getColor())`. That code assumes the stored colour is bare hex digits of a length the platform accepts, which is six or eight. A server value of "#ff8800" becomes "##ff8800". A value with a trailing space, a three-digit shorthand such as "F0A", or plain garbage also fails there. The failure shows up far from where the bad data came in.

The natural place to fix this is the reading side of this class, because its job is turning serialized nodes into a category. I add two small private static helpers near the fields. One parses an id or reference leniently. The other normalises a colour string. The id, reference and colour branches of `deserialize` then each become a single call. This also removes the five near-identical ternaries that each had to be kept in sync.

The id parser returns -1 for null. It trims the value, returns -1 for an empty result, and otherwise tries `Long.parseLong` on the trimmed text, catching `NumberFormatException` and returning -1. I keep -1 as the "no reference" value because the class already uses it for null references. A named private constant makes the meaning readable without changing the number. Negative numbers that parse cleanly are kept as they are, since the existing code never rejected them and some backend may rely on them.

I apply the same rule to `IdMessageCaterory`, which changes its behaviour. Before, a bad id threw. Now it becomes -1. I considered keeping the id strict, because a category without a real id is less useful than one without a parent. But throwing gives the caller nothing except a lost list. A category whose id reads -1 is easy to recognise and skip later, while an exception in the middle of a loop is not. The task describes this outcome, so the changed comment on that branch says so.

The colour normaliser returns the default "000000" for null. It trims the value and drops a single leading '#'. It then checks the rest against one precompiled `java.util.regex.Pattern` that accepts exactly three, six or eight hex digits in either case. A three-digit form is expanded by doubling each digit, which is the usual meaning of the CSS-style shorthand and gives a six-digit value the platform's parser accepts. Six- and eight-digit values are returned after trimming, with their letter case unchanged. `Color.parseColor` does not care about case, and changing it would only make the stored value differ from the server's for no reason. Anything else falls back to the default.

I compile the pattern once into a static field instead of calling `String.matches` each time. The pattern's meaning is the same either way, but the constant makes the rule readable in one place next to the default colour. Adding it needs a new import of `java.util.regex.Pattern` next to the existing `java.util.ArrayList` import. That is the standard library, so there is no new dependency.

Some things I leave alone on purpose. The `name` branch already maps null to an empty string and accepts any text, which is right for a display label. The `template` branch copies the value as is and may leave it null. Nothing suggests that null is wrong there, and the task does not ask for a change. `serialize` keeps writing the stored fields under the same property names and decimal strings, so the format a server or saved data relies on is unchanged. The constructor keeps storing values as given, as its comment says. Normalisation happens only when reading nodes.

Two examples, present versus new. A node `IdMessageCaterory` with value " 17" currently throws, because `Long.parseLong` does not trim. With the helper it yields 17. A node `refParentCategory` with value "" currently throws. With the helper `mParentCategory` becomes -1, the same value a null already gives today.

For colours, a `color` node with value "#ff8800" is stored today as "#ff8800", and the menu later builds "##ff8800", which cannot be parsed. After the change it is stored as "ff8800" and the menu gets "#ff8800". A value of "F0A" becomes "FF00AA". A value of "12345" (five digits) or "red" becomes "000000", which the menu can always draw. A null still becomes "000000", as before.

Edge cases worth thinking through: a value that is only "#" trims to an empty string after the hash is dropped. That fails the pattern and falls back to the default. A value with two leading hashes, such as "##ff8800", loses only the first, so "#ff8800" fails the pattern and falls back. That is acceptable, because I would rather not guess past one stray character. Whitespace inside the digits also fails the pattern. For numbers, a value beyond the `long` range makes `Long.parseLong` throw `NumberFormatException`, which the helper catches, so it also becomes -1.

Comments must stay true. The file header currently says that null references become -1 and a null name or colour gets a fixed default. I widen it to describe blank and non-numeric values and the colour normalisation. The branch comments that mention throwing, or that use an example with "no value", get updated examples. I add short javadoc to `getParentCategory` and `getColor` so readers of the accessors know what -1 means and what form a deserialized colour takes.

A test should pin down a few things. A category deserialized from nodes with a blank, space-padded, non-numeric and out-of-range id or reference gives the trimmed number or -1, and never throws. Colours "#ff8800", " FF8800 ", "F0A", "80FF8800", "12345", "zzzzzz", "#" and null give "ff8800", "FF8800", "FF00AA", "80FF8800" and then "000000" for the last four. A round trip through `serialize` and `deserialize` of a well-formed category should keep every field, which shows the written format is unchanged.

Compatibility with other code: `getIdMessageCategory`, `getColor` and the other accessors keep their names and types. The database connector writes and reads the same strings, and the response handler calls `deserialize` exactly as before. The only behaviour a caller notices is that malformed input no longer throws and that deserialized colours come back without a leading '#', with the short form expanded and malformed values replaced by the default.

@@ -1,8 +1,10 @@
 /*
  * Holds a message category's ids, name, template and colour, and converts it to and from the
  * Serializer's property nodes. Reference ids are written under "ref"-prefixed names as decimal
- * strings. When reading, null references become -1 and a null name or colour gets a fixed default.
- * The class has no Parcel support.
+ * strings. When reading, ids and references that are null, blank or not a number become -1, a null
+ * name becomes empty, and the colour is normalised to bare hex digits (a leading '#' and surrounding
+ * whitespace are dropped, a three-digit form is expanded to six) with a fixed default when it is
+ * missing or malformed. The class has no Parcel support.
  */
 package com.obrovio.data.services.messages;
 
@@ -10,8 +12,24 @@
 import com.obrovio.utils.serializer.Serializer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageCategory extends Serializable {
+
+	/**
+	 * Value used for an id or reference that is missing or cannot be read as a number.
+	 */
+	private static final long NO_REFERENCE = -1L;
+
+	/**
+	 * Colour used when the serialized colour is missing or malformed.
+	 */
+	private static final String DEFAULT_COLOR = "000000";
+
+	/**
+	 * Accepted colour forms once a leading '#' is removed: three, six or eight hex digits.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("^(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$");
 
 	public MessageCategory() {
 		
@@ -65,6 +83,9 @@
 		this.mConfiguration = configuration;
 	}
 
+	/**
+	 * After deserialization this is -1 when the parent reference was missing, blank or not a number.
+	 */
 	public long getParentCategory() {
 		return mParentCategory;
 	}
@@ -89,6 +110,10 @@
 		this.mTemplate = template;
 	}
 
+	/**
+	 * After deserialization this holds bare hex digits (six or eight, without '#'), or the default
+	 * "000000" when the serialized colour was missing or malformed.
+	 */
 	public String getColor() {
 		return mColor;
 	}
@@ -138,29 +163,84 @@
 			String property = clearProperty(node.name);
 			
 			if ( property.equals("IdMessageCaterory") ) {
-				// There is no null guard: a null or non-numeric id throws from Long.parseLong.
-				mIdMessageCaterory = Long.parseLong( node.value );
+				// A missing, blank or non-numeric id becomes NO_REFERENCE instead of throwing, so one
+				// malformed entry cannot abort reading the rest of a category list.
+				mIdMessageCaterory = parseReference( node.value );
 			} else if ( property.equals("color") ) {
-				// A null colour falls back to the fixed default string.
-				mColor = ( node.value != null ) ? node.value : "000000";
+				// The colour is reduced to bare hex digits; anything unusable falls back to DEFAULT_COLOR.
+				mColor = normalizeColor( node.value );
 			} else if ( property.equals("name") ) {
 				mName = ( node.value != null ) ? node.value : "";
 			} else if ( property.equals("refClient") ) {
-				// Each reference field maps a null value to -1L. For example, a refParentCategory
-				// node with no value sets mParentCategory to -1.
-				mClient = ( node.value != null ) ? Long.parseLong( node.value ) : -1L ;
+				// Each reference field maps a null, blank or non-numeric value to NO_REFERENCE. For
+				// example, a refParentCategory node with the value "abc" sets mParentCategory to -1.
+				mClient = parseReference( node.value );
 			} else if ( property.equals("refConfiguration") ) {
-				mConfiguration = ( node.value != null ) ? Long.parseLong( node.value ) : -1L ;
+				mConfiguration = parseReference( node.value );
 			} else if ( property.equals("refLanguage") ) {
-				mLanguage = ( node.value != null ) ? Long.parseLong( node.value ) : -1L ;
+				mLanguage = parseReference( node.value );
 			} else if ( property.equals("refParentCategory") ) {
-				mParentCategory = ( node.value != null ) ? Long.parseLong( node.value ) : -1L ;
+				mParentCategory = parseReference( node.value );
 			} else if ( property.equals("template") ) {
 				// The template is copied without a default, so it may become null.
 				mTemplate = node.value;
 			} 
 			
 		}
+	}
+	
+	/**
+	 * Reads an id or reference leniently: surrounding whitespace is ignored, and a null, blank or
+	 * non-numeric (including out of range) value gives NO_REFERENCE instead of an exception.
+	 */
+	private static long parseReference(String value) {
+		
+		if ( value == null ) {
+			return NO_REFERENCE;
+		}
+		
+		String trimmed = value.trim();
+		if ( trimmed.length() == 0 ) {
+			return NO_REFERENCE;
+		}
+		
+		try {
+			return Long.parseLong( trimmed );
+		} catch ( NumberFormatException e ) {
+			return NO_REFERENCE;
+		}
+	}
+	
+	/**
+	 * Reduces a serialized colour to bare hex digits. Surrounding whitespace and one leading '#'
+	 * are dropped, and a three-digit form is expanded by doubling each digit, so "#F0A" becomes
+	 * "FF00AA". Six and eight digit values keep their case. Anything else gives DEFAULT_COLOR.
+	 */
+	private static String normalizeColor(String value) {
+		
+		if ( value == null ) {
+			return DEFAULT_COLOR;
+		}
+		
+		String color = value.trim();
+		if ( color.startsWith("#") ) {
+			color = color.substring(1);
+		}
+		
+		if ( !HEX_COLOR.matcher(color).matches() ) {
+			return DEFAULT_COLOR;
+		}
+		
+		if ( color.length() == 3 ) {
+			StringBuilder expanded = new StringBuilder(6);
+			for ( int i = 0; i < color.length(); i++ ) {
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return expanded.toString();
+		}
+		
+		return color;
 	}
 	
 	/**
